When a step in the station screen tests goes wrong, the failure says little about what went wrong. If the map never comes up, the test reports a bare assertion failure. If a click starts nothing, or a confirmation alert is missing, the test dies with a NullPointerException on the next line. A different dialog gives a ClassCastException. A spinner text with no match is ignored without a word, and the mismatch only shows up later as wrong station lists. Each of these helper steps should fail on the spot with a message that says what was expected and what was actually found.

The tests lean on a handful of helpers: `startMain`, `click`, `confirmDial`, `openSearch` and `choose`. Each one assumes its step worked and hands the result straight on. The checks themselves are right. The trouble is where a failure surfaces and what it says. I want every helper to stop at the exact step that went wrong and explain itself, without loosening any assertion.

`startMain` waits with `assertTrue(TestSupport.idleUntil(...map(a) != null && map(a).getGoogleMap() != null, 5000))` and gives no message. When it fails, JUnit prints an AssertionError with nothing in it. That could mean two things: a different fragment sits under "MY_FRAGMENT", or the map fragment is there but its map object never arrived. I will add a message that says the map screen was not ready within 5 s and includes `shown(a)`. That value is either null or the fragment's own description, and either one tells the two cases apart. The message is built after the polling has finished, so it reflects the final state.

`click` performs the click, idles the main looper and returns `getNextStartedActivity()`. Its comment says null comes back if nothing started. Every caller reads the result straight away with `details.getComponent()`, `getStringExtra` or `getDataString()`. So a list row or info window without a listener shows up as a NullPointerException inside the test body. Consider `click(list.Lsv_Stations.getAdapter().getView(1, null, list.Lsv_Stations), app)` when the row starts nothing. Today that gives a NullPointerException at `details.getStringExtra("ST_ID")`. After the change it gives "clicking LinearLayout (id …) started no activity", or whatever view class it is. A view id missing from the layout, where `findViewById` returned null, currently throws inside `performClick`. It will now fail with a message saying there was no view to click. No caller relies on getting null back, so making the helper assert is safe. The comment has to change to match.

`confirmDial` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. If the call button did not raise an alert, `confirm` is null. If the alert has no OK button, `getButton` returns null. In both cases the NullPointerException hides the real cause, which is that the confirmation step is missing. After pressing, a missing dial intent fails one line later in the caller. I will check all three with messages: no confirmation alert was shown, the alert has no positive button, and confirming started no activity. The button is held as a plain `View`, so no new import is needed.

`openSearch` casts `ShadowDialog.getLatestDialog()` to `Dialog_StationsSearch`, and its comment admits that a different dialog gives a ClassCastException. In the details test a service image dialog is shown before anything else. So if a search button ever stopped opening its dialog in another flow, the cast would fail with that dialog's name buried in a JVM message. Holding the latest dialog as an `Object` and asserting `instanceof` gives one message, "expected the stations search dialog, but the latest dialog is …". That message names either the class or "none" when no dialog was shown. The cast afterwards cannot fail. The helper also gets a null check on the button, for the same reason as in `click`.

`choose` is the most misleading of the five. When no adapter row matches, it leaves the selection alone. Suppose a spinner label is renamed, or the test is written with "Tyre Service" instead of "Tyre service". The services spinner stays on "All Services", the search runs with only the product filter, and the failure shows up as two station lists that differ. That sends the reader after the filter logic instead of the label. I will collect the option texts while looping and track whether any matched. With no match, the helper asserts and the message lists every option offered, for example "no option \"Tyre Service\" in the spinner; it offers [All Services, …]". Matching keeps the last-wins behaviour, so valid calls select exactly what they select today. The comment's sentence about an unchanged selection becomes false and has to be replaced.

I considered a single shared "describe" helper for views and dialogs. Each message needs different context, though: the fragment for the map, the view for a click, the options for a spinner. Inline messages keep each failure readable where it happens. I also avoided resolving view ids to resource entry names. Views without an id, or with generated ids, would make `getResourceEntryName` throw inside the failure path, so the raw id number is the safer choice.

All the new checks use `assertTrue` and `assertNotNull` with a message first. Both are already imported, as are `List` and `ArrayList`. Nothing passing today changes outcome. The map wait still has the same 5000 ms bound and condition. `click` still returns the same intent when one started. `confirmDial` presses the same button. `openSearch` returns the same dialog. `choose` selects the same index.

The edge cases are all about null. `shown(a)` may be null and string concatenation prints "null", which is informative enough here. The latest dialog may be null, which is handled explicitly as "none". A spinner with an empty adapter prints "[]". The other `idleUntil` waits, in the list and search tests, are outside the helpers. They already sit next to a clear step in the test body, so I leave them as they are to keep the change to the shared helpers.

@@ -105,8 +105,10 @@
         // lifecycle steps run.
         shadowOf(locationManager(a)).simulateLocation(at(lat, lng));
         c.start().postCreate(null).resume().visible();
-        // Polls for up to 5 s until the shown fragment is the map and its map object exists.
-        assertTrue(TestSupport.idleUntil(() -> map(a) != null && map(a).getGoogleMap() != null, 5000));
+        // Polls for up to 5 s until the shown fragment is the map and its map object exists; on
+        // failure the message names what is shown instead.
+        boolean ready = TestSupport.idleUntil(() -> map(a) != null && map(a).getGoogleMap() != null, 5000);
+        assertTrue("the map screen with its map object was not ready within 5 s; shown fragment: " + shown(a), ready);
         shadowOf(Looper.getMainLooper()).idle();   // the location task's listener
         return a;
     }
@@ -146,12 +148,15 @@
 
     /**
      * The looper is idled so posted work runs before the intent is read; the intent is consumed,
-     * and null comes back if nothing started.
+     * and the test fails with the clicked view's class and id if nothing started.
      */
     private static Intent click(View v, Application app) {
+        assertNotNull("no view to click; the id is missing from the shown layout", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + v.getClass().getSimpleName() + " (id " + v.getId() + ") started no activity", started);
+        return started;
     }
 
     /**
@@ -160,9 +165,14 @@
      */
     private static Intent confirmDial(Application app) {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        assertNotNull("no confirmation alert was shown before dialling", confirm);
+        View ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation alert has no positive button", ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the alert started no activity; the dialer did not open", dial);
+        return dial;
     }
 
     @Test
@@ -251,13 +261,17 @@
     }
 
     /**
-     * Casts the latest dialog, so it fails with ClassCastException if a different dialog was the
-     * last one shown.
+     * Returns the latest dialog; the test fails naming that dialog's class, or "none", if it is not
+     * the search dialog.
      */
     private static Dialog_StationsSearch openSearch(View button) {
+        assertNotNull("no search button to click; the id is missing from the shown layout", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (Dialog_StationsSearch) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the stations search dialog, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof Dialog_StationsSearch);
+        return (Dialog_StationsSearch) latest;
     }
 
     private static String shownText(Spinner s) {
@@ -267,12 +281,20 @@
 
     /**
      * Selects each match in turn, so with duplicate texts the last one wins; with no match the
-     * selection stays unchanged.
+     * test fails and lists the options the spinner offers.
      */
     private static void choose(Spinner s, String text) {
-        for (int i = 0; i < s.getAdapter().getCount(); i++)
-            if (((TextView) s.getAdapter().getView(i, null, s)).getText().toString().equals(text))
+        List<String> options = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            String option = ((TextView) s.getAdapter().getView(i, null, s)).getText().toString();
+            options.add(option);
+            if (option.equals(text)) {
                 s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no option \"" + text + "\" in the spinner; it offers " + options, found);
     }
 
     private static void search(Dialog_StationsSearch d) {
